The mock exam has no time limit. It records when the exam starts and reports how long the candidate took, but the candidate never sees a clock, and an exam can stay open for hours without ever being handed in. The real test is timed, so the practice run should be too.

The screen should show the time left next to the subject title. When the exam time runs out, the paper should be handed in automatically as it stands. A paper must never be scored or recorded twice, including after the screen is re-created.

Today onCreate sets the title once, to "科目四模拟考试" or "科目一模拟考试", and stores startTime from SystemClock.elapsedRealtime(). When the screen is re-created, startTime comes back from the saved bundle instead. Besides onSaveInstanceState, which saves it, the only reader of startTime is handIn, which turns the elapsed seconds into spendTime for the result row and the result screen. So the timing is already robust against clock changes and re-creation, but nothing acts on it. There is no limit, no display, and hand-in happens only through submitAnswer on the last page or the hand-in button.

I want a fixed allowance of 45 minutes, held as a constant in milliseconds beside EXAM_SIZE. A Runnable, posted on a Handler created with the activity, will run once a second. It computes the time left as EXAM_MILLIS minus the elapsed time since startTime. If that is positive, it rounds the remainder up to whole seconds, writes the title text followed by mm:ss, and posts itself again a second later. If it is zero or less, it shows a toast saying time is up and calls handIn. For the display I reuse the same "%02d:%02d" pattern that handIn already uses for spendTime, so the clock and the reported time look alike.

I build the countdown on startTime rather than on a separate down-counter. That way the clock needs no saved state of its own. A re-created screen picks up the saved startTime and shows the correct remaining time on its first tick, and a handler that was delayed or paused cannot drift, because each tick recomputes from elapsedRealtime. The title TextView is the only view I know exists for this purpose, so I keep the subject text in a field and append the time to it, without adding a new view to the layout. Rounding up means the title reads "00:01" in the last second rather than "00:00" before time has actually run out.

Two examples. Suppose the exam was started ten minutes ago. The time left is 2,700,000 − 600,000 = 2,100,000 ms, which is 2100 seconds, and the title reads "科目一模拟考试 35:00". With 1,500 ms left, the rounded-up value is 2 seconds, giving "00:02". Today both cases simply show "科目一模拟考试", and the exam never ends by itself.

Auto hand-in creates a path by which handIn can run twice. The confirmation dialog from confirmHandIn may be open when time expires. The timer then hands in and opens the result screen, and the dialog's "交卷" button is still live underneath. Because this activity stays alive until the finish broadcast arrives, a second press would insert a second t_exam_record row and open a second result screen. I therefore add a handedIn flag. handIn returns at once if the flag is set; otherwise it sets the flag and removes the pending tick before scoring. Removing the tick matters on its own too. Otherwise the handler would keep firing in the background while the result screen is in front, and at zero it would call handIn again.

Re-creation needs the same protection. If the system re-creates this activity while the result screen is on top, onCreate would otherwise restart the timer, and once the saved startTime was 45 minutes old it would hand in a second time. So handedIn goes into onSaveInstanceState next to ids, answers and startTime. onCreate reads it back, defaulting to false for a fresh exam, and starts the timer only when the paper has not been handed in. onDestroy also removes the callback next to unregisterReceiver, so a finished or discarded screen leaves no Runnable behind that holds the activity.

One more edge case: a subject with no questions. The screen already opens empty after the "没有数据哦!" toast. If the timer ran there, it would hand in an empty paper after 45 minutes, scoring 0 and writing a record the candidate never chose to make. I only start the timer when questions is non-empty, so that case behaves as it does today.

A manual hand-in still behaves as before. The first call scores exactly as now, and the only difference is that the countdown stops. The spendTime for an automatic hand-in is elapsed time, so it is about "45:00", possibly a second more if the tick lands late. That is accurate rather than clamped. The timer keeps running while AnswerViewActivity is open for review, which is intended, since exam time does not pause for the overview. If it expires then, handIn starts the result screen from this activity in the same way.

The only new import is android.os.Handler, alongside the Bundle and SystemClock imports already taken from android.os. The Handler is a field initialised when the activity is constructed on the main thread, so it binds to the main looper, and the title updates happen on the UI thread.

A test should pin down several things. Advancing elapsed time past 45 minutes calls handIn exactly once and stores one record. A dialog hand-in after an automatic one is ignored. A re-created screen with handedIn saved true does not start the countdown. The title format for a known remainder, such as 2,100,000 ms giving "35:00", should also be checked, along with an empty question list never triggering an automatic hand-in.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -49,6 +50,11 @@
 	 * The cap on exam length. A smaller question pool is used whole.
 	 */
 	static final int EXAM_SIZE = 100;
+	/**
+	 * The time allowed for one exam, in milliseconds: 45 minutes. When it runs out the paper is
+	 * handed in as it stands.
+	 */
+	static final long EXAM_MILLIS = 45 * 60 * 1000L;
 	private int subjectId;
 	private int carType;
 	List questions;
@@ -58,6 +64,28 @@
 	private String answer;
 	private long startTime;
 	private ExamFinishReceiver finishReceiver;
+	private TextView titleView;
+	private String titleText;
+	private boolean handedIn;
+	private final Handler timerHandler = new Handler();
+	/**
+	 * Shows the time left after the title once a second, and hands in when it reaches zero.
+	 */
+	private final Runnable tick = new Runnable() {
+		public void run() {
+			long left = EXAM_MILLIS - (SystemClock.elapsedRealtime() - startTime);
+			if (left <= 0) {
+				ToastUtils.show("考试时间到，自动交卷");
+				handIn();
+				return;
+			}
+			// Rounded up, so the last second still reads 00:01.
+			long seconds = (left + 999) / 1000;
+			titleView.setText(titleText + " "
+					+ String.format("%02d:%02d", seconds / 60, seconds % 60));
+			timerHandler.postDelayed(this, 1000);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +128,9 @@
 					new QuestionFragment2((Question) questions.get(i), true, i + 1)));
 			((QuestionFragment2) fragments.get(i)).setAnswered(answers[i] != null);
 		}
-		((TextView) findViewById(R.id.title)).setText(subjectId == 4 ? "科目四模拟考试"
-				: "科目一模拟考试");
+		titleText = subjectId == 4 ? "科目四模拟考试" : "科目一模拟考试";
+		titleView = (TextView) findViewById(R.id.title);
+		titleView.setText(titleText);
 		pager = (ViewPager) findViewById(R.id.exam_pager);
 		pager.setAdapter(new QuesPagerAdapter(getSupportFragmentManager(),
 				fragments));
@@ -117,6 +146,12 @@
 		// elapsedRealtime is unaffected by clock changes. The saved start time keeps the timer
 		// running across re-creation.
 		startTime = savedInstanceState != null ? savedInstanceState.getLong("startTime") : SystemClock.elapsedRealtime();
+		handedIn = savedInstanceState != null && savedInstanceState.getBoolean("handedIn");
+		// Not restarted after hand-in, so a screen re-created behind the result cannot hand in
+		// again. An empty exam has nothing to time.
+		if (!handedIn && questions.size() > 0) {
+			timerHandler.post(tick);
+		}
 	}
 
 	@Override
@@ -129,12 +164,14 @@
 		outState.putIntArray("ids", ids);
 		outState.putStringArray("answers", answers);
 		outState.putLong("startTime", startTime);
+		outState.putBoolean("handedIn", handedIn);
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Pairs with the registration in onCreate.
 		unregisterReceiver(finishReceiver);
+		timerHandler.removeCallbacks(tick);
 		super.onDestroy();
 	}
 
@@ -201,6 +238,12 @@
 	}
 
 	void handIn() {
+		// Once per exam: the timer and the dialog's button may both get here.
+		if (handedIn) {
+			return;
+		}
+		handedIn = true;
+		timerHandler.removeCallbacks(tick);
 		int right = 0;
 		for (int i = 0; i < answers.length; i++) {
 			if (answers[i] != null
